KeyValue content can only be read as two separate lists today, one of DSAKeyValue children and one of RSAKeyValue children. Callers who need every key value in the order it appears in the document, or the total number of key values, have to fetch both lists, and even then they cannot tell how the two kinds were interleaved. Please add a combined view on the implementation class. It should count, read by position and remove key value children of either name, in document order. A missing position should throw IndexOutOfBoundsException, as the per-name accessors do. The existing per-name methods must behave exactly as before.

Every accessor in this class goes to the store with one of two QName constants, DSA_KEY_VALUE_QNAME or RSA_KEY_VALUE_QNAME. The header comment says so plainly: the two lists are kept apart only by element name, and index-based methods count positions among children of the same name. That is the right behaviour for the typed per-name API. The cost is that the relative order of the two kinds is lost. Nothing in the class can answer "what is the first key value child" or "how many key values are there in total".

A small example shows the gap. Take a KeyValue element that holds one RSAKeyValue followed by one DSAKeyValue. Today sizeOfDSAKeyValueArray() returns 1 and sizeOfRSAKeyValueArray() returns 1. getDSAKeyValueArray(0) and getRSAKeyValueArray(0) each return their single element, but neither says which one came first. Swap the two children in the document and every one of those calls gives the same answer. A caller who wants to honour the document's order, for example to pick the first key offered, has no way to do it through this class.

The store can already answer that question. Besides the QName lookups used throughout the file, the XMLBeans TypeStore probably offers the same operations keyed by a QNameSet: find_all_element_users, find_element_user, count_elements and remove_element. With a set, the store matches children whose name is in the set and walks them in document order. That is exactly the combined view wanted, and the store does the ordering, so I do not have to merge two lists myself.

The alternative the code itself suggests would be to call getDSAKeyValueArray() and getRSAKeyValueArray() and stitch the results together. That cannot work, because each result only carries positions among its own name, and nothing tells me how the two interleave. Walking the underlying DOM or a cursor would also work, but it would bypass the store abstraction that every other method here relies on. It would also need locking and orphan handling of its own. Using the QNameSet overloads keeps the new methods shaped exactly like the existing ones.

So I add one private static final QNameSet, built with QNameSet.forArray from the two existing QName constants. It has to be declared after them, because static initialisers run in text order and the constants must already be set when the set is built. Then I add four public methods that mirror the per-name ones. getKeyValueArray() returns every key value child in document order. getKeyValueArray(int i) returns the i-th child counting both names. sizeOfKeyValueArray() returns the total count. removeKeyValue(int i) removes the i-th child counting both names. Each one takes the monitor() lock and calls check_orphaned() first, like every other accessor here.

The element type of the combined result is the open question. The two key value types share no narrower supertype than XmlObject, so the combined methods return XmlObject and XmlObject[]. Callers tell the kinds apart with instanceof DSAKeyValueType or instanceof RSAKeyValueType. That is enough, because the objects the store returns are the same typed instances the per-name getters hand out. XmlObject and QNameSet both live in org.apache.xmlbeans, which the file already imports SchemaType from, so the two new imports stay within a library already in use.

Indexed reads follow the file's existing rule. When find_element_user returns null for the set, I throw IndexOutOfBoundsException, just as getDSAKeyValueArray(int) does. I leave out a nil test and a set-by-index for the combined view. Those would have to decide which of the two typed set methods applies, and the per-name API already covers them once the caller knows the kind. removeKeyValue delegates straight to remove_element, just as removeDSAKeyValue and removeRSAKeyValue do, so whatever the store does for a missing index stays consistent across all three removers.

Here is the earlier example under the new code. With one RSAKeyValue followed by one DSAKeyValue, sizeOfKeyValueArray() returns 2. getKeyValueArray(0) returns an object that is an instance of RSAKeyValueType. getKeyValueArray(1) returns the DSAKeyValueType. getKeyValueArray(2) throws IndexOutOfBoundsException. If the document instead holds three DSAKeyValue children and one RSAKeyValue in between, say D, R, D, D, then getKeyValueArray() yields an array of length 4 in that order. Meanwhile getRSAKeyValueArray(0) still returns the R, and sizeOfDSAKeyValueArray() still returns 3.

Removing through the combined view shifts both numbering schemes. In the D, R, D, D case, removeKeyValue(1) removes the RSAKeyValue. sizeOfRSAKeyValueArray() then drops from 1 to 0 and the DSAKeyValue indexes are untouched. removeKeyValue(0) instead removes the first DSAKeyValue, so the old DSAKeyValue index 1 becomes index 0. In the other direction, removing through removeDSAKeyValue or removeRSAKeyValue now also shifts combined positions. The inline comments in those two removers talk about which indexes move, so I extend them to mention the combined positions. The comment in removeRSAKeyValue says only RSAKeyValue positions shift. That stays true of the per-name indexes but would mislead once a combined index exists, so I reword it.

Comments elsewhere need a small touch too. The header says the lists are kept apart only by element name. That remains true of the per-name accessors, but it should now mention that a combined view exists and counts both names together in document order. The comment in sizeOfDSAKeyValueArray stresses that RSAKeyValue children are not counted. I point it at sizeOfKeyValueArray for the total, so a reader looking for a combined count finds it.

Nothing existing changes behaviour. The per-name methods keep their QName constants, their lock, their orphan check and their exceptions. The new methods exist only on this implementation class. The KeyValueType interface is not touched here, so callers reach them through the impl type, and adding them to the interface is a separate step. No call that compiles today is affected. No stored format changes either, since the combined view only reads and removes existing children.

A test should build a KeyValue element with mixed children in a known order, such as RSAKeyValue, DSAKeyValue, RSAKeyValue. It should assert that sizeOfKeyValueArray() is 3 while the per-name sizes are 1 and 2. It should check that getKeyValueArray() returns the kinds in that exact order, and that getKeyValueArray(3) throws IndexOutOfBoundsException. It should also check that removeKeyValue(1) leaves the DSAKeyValue count at 0 and the RSAKeyValue count at 2. One more case should confirm that an empty KeyValue yields a zero-length array rather than null.

@@ -2,7 +2,9 @@
  * Gives typed access to two repeating child elements of a KeyValue element in the XML Signature
  * namespace, DSAKeyValue and RSAKeyValue, held in an XMLBeans store. Every accessor takes the lock
  * from monitor(), calls check_orphaned(), and then delegates to get_store() with one of two QName
- * constants, so the two lists are kept apart only by element name. Index-based methods count
+ * constants, so the two lists are kept apart only by element name. A combined view counts, reads
+ * and removes children of either name together in document order, with its own index positions.
+ * Index-based per-name methods count
  * positions among children of the same name, so RSAKeyValue index 0 is the first RSAKeyValue
  * whatever DSAKeyValue children come before it. Methods that read or change an existing child
  * throw IndexOutOfBoundsException when the store finds no child at that index.
@@ -14,7 +16,9 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.QNameSet;
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.w3.www._2000._09.xmldsig.DSAKeyValueType;
 import org.w3.www._2000._09.xmldsig.KeyValueType;
@@ -40,6 +44,16 @@
     private static final QName RSA_KEY_VALUE_QNAME = new QName("http://www.w3.org/2000/09/xmldsig#", "RSAKeyValue");
     
     /**
+     * Both key value element names together, for the methods that walk DSAKeyValue and
+     * RSAKeyValue children as one list in document order. Declared after the two QNames so they
+     * are already set when the set is built.
+     */
+    private static final QNameSet KEY_VALUE_QNAMESET = QNameSet.forArray(new QName[] {
+        DSA_KEY_VALUE_QNAME,
+        RSA_KEY_VALUE_QNAME,
+    });
+    
+    /**
      * Gets array of all "DSAKeyValue" elements
      */
     public DSAKeyValueType[] getDSAKeyValueArray()
@@ -111,6 +125,7 @@
         {
             check_orphaned();
             // Counts only DSAKeyValue children; RSAKeyValue children beside them are not included.
+            // sizeOfKeyValueArray gives the count of both names together.
             return get_store().count_elements(DSA_KEY_VALUE_QNAME);
         }
     }
@@ -207,8 +222,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // After removal each later DSAKeyValue moves down one index, so indexes held from
-            // earlier reads may point at a different element.
+            // After removal each later DSAKeyValue moves down one index, and so does every later
+            // key value child in the combined view, so indexes held from earlier reads may point
+            // at a different element.
             get_store().remove_element(DSA_KEY_VALUE_QNAME, i);
         }
     }
@@ -368,9 +384,73 @@
         synchronized (monitor())
         {
             check_orphaned();
-            // Only RSAKeyValue positions shift after this removal; DSAKeyValue indexes stay as
-            // they were.
+            // Among the per-name indexes only RSAKeyValue positions shift after this removal;
+            // DSAKeyValue indexes stay as they were. Combined positions of later children shift too.
             get_store().remove_element(RSA_KEY_VALUE_QNAME, i);
         }
     }
+    
+    /**
+     * Gets array of all "DSAKeyValue" and "RSAKeyValue" elements in document order
+     */
+    public XmlObject[] getKeyValueArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            List targetList = new ArrayList();
+            // Collects children of both names in the order they appear in the document, so a
+            // DSAKeyValue written after an RSAKeyValue also comes after it here.
+            get_store().find_all_element_users(KEY_VALUE_QNAMESET, targetList);
+            XmlObject[] result = new XmlObject[targetList.size()];
+            targetList.toArray(result);
+            return result;
+        }
+    }
+    
+    /**
+     * Gets ith "DSAKeyValue" or "RSAKeyValue" element, counting both names together
+     */
+    public XmlObject getKeyValueArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            XmlObject target = null;
+            // The index counts children of either name in document order; callers tell the kind
+            // apart with instanceof DSAKeyValueType or RSAKeyValueType.
+            target = (XmlObject)get_store().find_element_user(KEY_VALUE_QNAMESET, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException();
+            }
+            return target;
+        }
+    }
+    
+    /**
+     * Returns number of "DSAKeyValue" and "RSAKeyValue" elements together
+     */
+    public int sizeOfKeyValueArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(KEY_VALUE_QNAMESET);
+        }
+    }
+    
+    /**
+     * Removes the ith "DSAKeyValue" or "RSAKeyValue" element, counting both names together
+     */
+    public void removeKeyValue(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            // Later children of either name move down one combined index; the per-name indexes
+            // shift only for the name of the removed element.
+            get_store().remove_element(KEY_VALUE_QNAMESET, i);
+        }
+    }
 }
